The update sheet is already set up to handle the answer to a notification permission prompt, but it never asks. "Got it!" is the only button, so a player whose daily notifications are off cannot turn them on while reading a notice about their streak. Offer daily reminders inside the sheet when they are off, and leave the offer out when they are already on. Accepting should ask for permission where Android requires it and otherwise enable reminders directly. Either answer should close the sheet and count the notice as seen. Swiping the sheet away should behave as it does today.

The launcher in `UpdateSheet` already knows what to do with an answer. On a grant it sets `notificationsEnabled` to true and calls `scheduleDailyNotifications()`, and on a denial it sets the flag to false and calls `cancelDailyNotifications()`. What is missing is the question. The "Got it!" handler only writes `lastSeenBuild` and calls `onDismissRequest()`, and nothing in the sheet calls `launch` on the launcher. Because the launcher is a local `val`, no other code can do it either.

The notice is a sensible place to ask, because it is about daily games and streaks, and a reminder helps a player keep a streak. I therefore complete the feature instead of deleting the idle launcher. The sheet needs a short offer with its own button, a way to start the permission request, and a clear rule for what happens after the answer.

The offer should only appear when it is useful, so I base it on `notificationsEnabled` being false. I read that once with `remember` instead of on every recomposition. If the property is backed by Compose state, which is probable but not certain, a live read would make the offer disappear as soon as the player accepts. The layout would then jump while the sheet is still closing.

The callback has a gap that becomes real once the launcher is used. It ends with `onDismissRequest()` and never writes `lastSeenBuild`, whereas "Got it!" writes it first. A player who answers the permission prompt has clearly dealt with the notice, yet the build would stay unrecorded. The caller probably compares that value with the current build to decide whether to show the sheet, so the same notice could come back.

I close that gap by moving the write and the dismissal into one local function, `markSeenAndDismiss()`, which both "Got it!" and the permission answer use. The order stays as it is in the button today: the build is stored first and the dismissal comes second, so the caller sees the saved value when it reacts. The `toInt()` conversion also stays, since the stored value must keep its present form.

Take a current build of 57 and a player who grants the permission. If the present callback ran, it would set `notificationsEnabled` to true, schedule the notifications and dismiss, while `lastSeenBuild` kept its old value, say 56. With the new lines the same answer sets the flag, schedules, writes 57 and then dismisses. A denial sets the flag to false, cancels, writes 57 and dismisses. "Got it!" writes 57 and dismisses, as it does now.

The Android version matters when starting the request. `POST_NOTIFICATIONS` became a runtime permission in Android 13, which is `TIRAMISU`, API level 33. On a device with API level 33 the button launches the request and the answer arrives in `onResult`. On API level 30 there is no such runtime permission to ask for, so the button goes straight to the result of a grant. Sending the older device through the launcher would make the outcome depend on how the support library treats a permission the system does not know.

Two routes now lead to the same outcome, so the branch that was inside `onResult` becomes `applyReminderChoice`, which takes the answer as a Boolean. The callback passes `isGranted` and the older Android path passes true. Copying the grant branch into the click handler would also work, but then the flag, the scheduling and the seen build would have to be kept in step in two places.

Double taps need care. Android handles one permission request per activity at a time, and a second request made while the first is pending comes back with an empty result. `RequestPermission` reports that as not granted. A quick second tap could therefore run the denial path and close the sheet while the real prompt is still open. I set `isOfferTaken` before anything else happens, and the offer's button is disabled from then on.

I do not reset `isOfferTaken` after the answer, because the answer always asks the caller to close the sheet. Leaving it set also keeps the button inactive during a closing animation. The flag lives in a plain `remember`, so it starts again as false when the sheet is composed afresh, and that is right for a new showing. A player who has permanently refused the permission gets an immediate denial, which closes the sheet like any other refusal.

Swiping the sheet away or tapping outside it still passes straight to `onDismissRequest`. I leave that alone: it records no build and does not touch the reminder setting, so ignoring the offer is not treated as a refusal. The comment above `ModalBottomSheet` says that only the button below records the build. That is no longer accurate once the reminder answer records it too, so the comment has to change, and so does the header comment that describes the sheet.

For the layout I use `FeatureRow`, which already puts an icon string beside a text that may wrap. A private `ReminderOffer` wraps it in a `Surface` together with a `TextButton`, so that "Got it!" remains the main action and the offer reads as optional. The offer sits directly above "Got it!", and `widthIn(max = sheetWidth)` stops it from stretching on wide screens while still letting it shrink on narrow ones. Its padding and the gap between its children come from `baseSpacing`, like those of the sheet's main column.

The request only works if the app manifest declares `POST_NOTIFICATIONS`. It probably does, since the app schedules daily notifications, but that still has to be checked, because without the declaration Android 13 answers with a denial and shows no prompt. The compile SDK must also be at least 33 for the two constants. On older Android versions a player may have blocked the app's notifications in system settings, and I leave that case to the settings, because no prompt could resolve it.

Compose tests should pin down the visible rules. With `notificationsEnabled` true the "Turn on reminders" button must be absent, and with it false the button must be present. Feeding the launcher a grant and then a denial through a fake result registry should show the matching flag, the matching call on the notifications manager, and `lastSeenBuild` already stored when `onDismissRequest` runs. A further test on an API level below 33 should confirm that accepting enables reminders without any permission request, and another that "Got it!" leaves the reminder flag unchanged.

@@ -3,10 +3,14 @@
  * streaks. The caller owns the sheet's visibility through sheetState and onDismissRequest.
  * UpdateSheet reads its spacing from adaptiveDimensions. Its "Got it!" button writes the current
  * build into the SettingsManager passed in as the last seen build, then asks the caller to close
- * the sheet. FeatureRow is a separate small layout that puts an icon string beside a line of text.
+ * the sheet. While daily notifications are off, the sheet also offers to turn them on, and
+ * answering that offer closes the sheet in the same way. FeatureRow is a small layout that puts
+ * an icon string beside a line of text.
  */
 package com.solmerix.mapgame.ui.screens
 
+import android.Manifest
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -18,14 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,26 +73,47 @@
 
     val notifsManager = LocalNotifsManager.current
 
+    // Read once, so the offer does not vanish while the sheet closes after it is accepted.
+    val offerReminders = remember { !settingsManagerRef.notificationsEnabled }
+    // A second permission request during a pending one would come back as a denial.
+    var isOfferTaken by remember { mutableStateOf(false) }
+
+    // Stores the current build first and dismisses second, so the value is already saved when
+    // the caller reacts to the dismissal.
+    fun markSeenAndDismiss() {
+        settingsManagerRef.lastSeenBuild = settingsManagerRef.getCurrentBuild().toInt()
+        onDismissRequest()
+    }
+
+    fun applyReminderChoice(isGranted: Boolean) {
+        settingsManagerRef.notificationsEnabled = isGranted
+        if (isGranted) {
+            notifsManager.scheduleDailyNotifications()
+        } else {
+            notifsManager.cancelDailyNotifications()
+        }
+
+        // Close the sheet either way
+        markSeenAndDismiss()
+    }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            if (isGranted) {
-                // "Yes" path: User granted permission
-                settingsManagerRef.notificationsEnabled = true
-                notifsManager.scheduleDailyNotifications()
-            } else {
-                // "No" path: User denied permission
-                settingsManagerRef.notificationsEnabled = false
-                notifsManager.cancelDailyNotifications()
-            }
-
-            // Close the sheet either way
-            onDismissRequest()
-        }
+        onResult = { isGranted -> applyReminderChoice(isGranted) }
     )
 
+    // Before Android 13 there is no runtime permission for notifications to ask for.
+    fun requestReminders() {
+        isOfferTaken = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            applyReminderChoice(true)
+        }
+    }
+
     // Swiping the sheet away or tapping outside it calls onDismissRequest directly. Those paths
-    // skip the lastSeenBuild write, and only the button below records it.
+    // skip the lastSeenBuild write and leave the reminder setting alone.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -125,20 +157,56 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            // Stores the current build first and dismisses second, so the value is already saved
-            // when the caller reacts to the dismissal. The build is passed through toInt() before
-            // being assigned.
+            if (offerReminders) {
+                ReminderOffer(
+                    isEnabled = !isOfferTaken,
+                    onAccept = { requestReminders() },
+                    modifier = Modifier.widthIn(max = sheetWidth)
+                )
+            }
+
             GameButton(
                 text = "Got it!",
-                onClick = {
-                    settingsManagerRef.lastSeenBuild = settingsManagerRef.getCurrentBuild().toInt()
-                    onDismissRequest()
-                }
+                onClick = { markSeenAndDismiss() }
             )
 
             // Adds fixed space under the button so it does not sit at the very bottom edge of the
             // sheet.
             Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
+ * Offers daily reminders in a tinted box. It only reports the tap through onAccept, and the
+ * caller handles the permission and the setting.
+ */
+@Composable
+private fun ReminderOffer(
+    isEnabled: Boolean,
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = adaptiveDimensions()
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(dimensions.baseSpacing * 2),
+            verticalArrangement = Arrangement.spacedBy(dimensions.baseSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FeatureRow(
+                icon = "🔔",
+                text = "Want a daily reminder to play and keep your streak going?"
+            )
+
+            TextButton(onClick = onAccept, enabled = isEnabled) {
+                Text(text = "Turn on reminders")
+            }
         }
     }
 }
